When `ValueType.readValueArray` rejects a stored value array, the failure says nothing about why. An impossible count, a count over the 5000 limit and an unknown element kind all throw the same bare `RuntimeException`, and the only text that reaches the caller is the fixed wrap tag. A buffer that runs out part-way through the elements gives no sign of which element was being read. That makes corrupt array data hard to track down.

Each failure should name the offending count, kind or element index. Successful reads, the existing wrap tag and the check-value behaviour must stay exactly as they are.

`readValueArray` is the one place that turns a length-prefixed blob into a `TypedArray`. It reads an unsigned short count and checks it twice, once for being negative and once for being above 5000. It then reads an element kind with `Buffer2.readVarIntLoop` and branches three ways: ints, longs or C-strings. Any other kind falls into a final `else`. Everything runs inside one `try`, and the catch hands every `RuntimeException` to `ErrorWrapper.wrap` with the tag built from "pv.aa(" and ')'.

The weakness is in what the thrown exceptions carry. All three rejections are `throw new RuntimeException();` with no message. Inside the element loops, a short or damaged buffer surfaces only as whatever `Buffer2.readInt`, `readLong` or `readCString` throws, probably an index-out-of-bounds from the underlying byte array. None of these say which count was read, which kind was found or how far the loop got. The wrap call adds only the fixed tag. So a count of 6000 and a kind of 7 produce reports that cannot be told apart, and a truncation at element 2 of 3 looks the same as one at element 0.

This is not a cosmetic gap. `ObjectCodec` calls this method from three places to decode stored values. When one of those blobs is bad, the exception is the only evidence of what was wrong with it, and today it has no evidence in it. The fix belongs in this method because only this method knows the count, the kind and the loop index at the moment of failure.

I want each rejection to carry a message built from the value that caused it. The negative-count guard says "negative array count " plus the count. The limit says "array count " plus the count plus " exceeds 5000". The final `else` says "unknown array element kind " plus the kind. I build these with the same `new StringBuilder().append(...).toString()` chain the file already uses for the wrap tags, so they read like the rest of the class. The exception type stays `RuntimeException`, so anything that catches on type sees no difference.

The negative-count guard is probably dead, since `readUnsignedShort` should not return a negative number. I still give it a message rather than removing it. Removing a guard is not what this task is about, and if it ever fires it should say so plainly.

For the element reads, I wrap each single read in its own `try`. On failure it throws a new `RuntimeException` whose message names the element kind, the index and the count, with the original exception as the cause. Keeping the cause matters. The message tells where the read failed, and the cause still tells how. The three loops need the same message shape with only the kind word changing, so I add a small private static helper, `elementFailure`, next to `readValueArray`. It is private so nothing outside the class comes to depend on it. The other option the file suggests is writing the `StringBuilder` chain out three times inside the catches. That would triple a long line for no gain and invite the three texts to drift apart.

There is one ordering detail to get right. Each loop starts with the `i == 947727579` check, which throws `IllegalStateException`. That check has to stay outside the new inner `try`. Otherwise a caller that passes the forbidden check value would get an "element failure" wrapping the `IllegalStateException` instead of the bare exception it gets today. With the check left before the `try`, that path is untouched. The check value still throws right after the count is read, as the method comment promises, and none of the new messages can be reached for it.

The outer catch stays exactly as it is. The new messaged exceptions are `RuntimeException`s, so they still pass through `ErrorWrapper.wrap` with the same "pv.aa(" tag. Callers see the same outer shape they see now. `wrap` probably keeps the exception it is given as a cause or includes its text in the report, and that is how the new messages become visible. If it turns out to drop the inner message, that needs checking separately, but the information will at least be in the chain.

Successful reads are unchanged. For count 3 and kind 0, the method still reads three ints into an array of length 3 and returns `IntArrays.wrapInts(ints, (byte) 1)`. The long and string branches return what they return today, including the hand-built string `TypedArray` with its scaled `size` and `capacity`. The inner `try` adds no reads and no state. It only changes what is thrown when a read already fails.

Take two inputs. With count 6000, the present code throws a messageless `RuntimeException` from the limit check, which is then wrapped with the tag. The new code throws a `RuntimeException` with the message "array count 6000 exceeds 5000", wrapped with the same tag. With count 3, kind 1 and a buffer that ends after two longs, the present code lets the `readLong` failure escape directly to the wrap. The new code catches it at index 2 and throws "failed reading long 2 of 3", with the `readLong` failure as its cause, before the same wrap.

An unknown kind behaves the same way. Kind 7 with any valid count today gives the bare exception from the `else`. Afterwards it gives "unknown array element kind 7". The count is still checked before the kind is read, so a blob with count 6000 and kind 7 reports the count, not the kind, just as the order of checks implies today.

The method comment currently ends by saying all failures are rewrapped with a tag. That stays true, but it is now incomplete. I extend it to say that each rejection names the offending count or kind, and that a failed element read names the element kind and its index before the wrap. The class header and the other comments say nothing about failure text, so they stay as they are.

A test should pin down four things. First, the message of the exception inside the wrapped failure for an over-limit count, an unknown kind, and a truncated buffer in each of the three element branches. Second, that the truncation case keeps the underlying read failure as its cause. Third, that passing 947727579 still yields an `IllegalStateException` and not an element-failure message. Fourth, that a well-formed int, long and string array decode exactly as before.

@@ -70,19 +70,21 @@
      * Callers must pass a check value other than 947727579, which throws right after the count is
      * read. Counts above 5000 are rejected before the element kind is read. Kind 0 reads count
      * ints, kind 1 reads longs, kind 2 reads C-strings, and any other kind throws. For example,
-     * count 3 with kind 0 reads three ints and wraps them. All failures are rewrapped with a tag.
+     * count 3 with kind 0 reads three ints and wraps them. Each rejection carries a message naming
+     * the offending count or kind, a failed element read names the element kind and its index, and
+     * all failures are then rewrapped with a tag.
      */
     public static TypedArray readValueArray(Buffer2 buffer, int i) {
         try {
             int count = buffer.readUnsignedShort(2054908118);
             if (count < 0)
-                throw new RuntimeException();
+                throw new RuntimeException(new StringBuilder().append("negative array count ").append(count).toString());
             if (i == 947727579)
                 throw new IllegalStateException();
             if (count > 5000) {
                 if (i == 947727579)
                     throw new IllegalStateException();
-                throw new RuntimeException();
+                throw new RuntimeException(new StringBuilder().append("array count ").append(count).append(" exceeds 5000").toString());
             }
             int kind = Buffer2.readVarIntLoop(buffer, (byte) 55);
             if (kind == 0) {
@@ -90,7 +92,11 @@
                 for (int index = 0; index < count; index++) {
                     if (i == 947727579)
                         throw new IllegalStateException();
-                    ints[index] = Buffer2.readInt(buffer, (byte) -1);
+                    try {
+                        ints[index] = Buffer2.readInt(buffer, (byte) -1);
+                    } catch (RuntimeException e) {
+                        throw elementFailure("int", index, count, e);
+                    }
                 }
                 return IntArrays.wrapInts(ints, (byte) 1);
             } else if (1 == kind) {
@@ -100,7 +106,11 @@
                 for (int index = 0; index < count; index++) {
                     if (i == 947727579)
                         throw new IllegalStateException();
-                    longs[index] = buffer.readLong(-519150733);
+                    try {
+                        longs[index] = buffer.readLong(-519150733);
+                    } catch (RuntimeException e) {
+                        throw elementFailure("long", index, count, e);
+                    }
                 }
                 return ArrayHelper.wrapLongs(longs, (short) 3557);
             } else if (2 == kind) {
@@ -110,7 +120,11 @@
                 for (int index = 0; index < count; index++) {
                     if (i == 947727579)
                         throw new IllegalStateException();
-                    strings[index] = buffer.readCString(2008146716);
+                    try {
+                        strings[index] = buffer.readCString(2008146716);
+                    } catch (RuntimeException e) {
+                        throw elementFailure("string", index, count, e);
+                    }
                 }
                 // The string array is assembled here instead of through a wrap helper. size and
                 // capacity are stored scaled, both derived from the string count.
@@ -120,11 +134,20 @@
                 array.capacity = strings.length * -1841794027;
                 return array;
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException(new StringBuilder().append("unknown array element kind ").append(kind).toString());
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("pv.aa(").append(')').toString());
         }
+    }
+
+    /**
+     * Builds the failure for one element read in readValueArray, naming the element kind, its
+     * index and the array count, and keeping the underlying read failure as the cause.
+     */
+    private static RuntimeException elementFailure(String kind, int index, int count, RuntimeException cause) {
+        return new RuntimeException(new StringBuilder().append("failed reading ").append(kind).append(' ').append(index)
+                .append(" of ").append(count).toString(), cause);
     }
 
     static {
